Every string always sounds at its standard pitch, so a player cannot use drop or half-step-down tunings, and any note below the table's first entry or above its last one is silent.

Let each string be tuned up to five semitones up or down, alone or all together, with the tuning readable, restorable as a whole and resettable to standard. Notes pushed past either end of the sample range by tuning should still sound. Changing a string's tuning should fade out its ringing note. Initializing again must not alter the reachable notes. Standard tuning must sound exactly as now.

What I want is alternate tunings for the five strings. At present playNote takes one integer, looks it up in stringVariations, and plays the sample it finds at the shift stored beside it. Nothing between the fret and that lookup can move a string away from its standard pitch, so a player who needs a lower low note has no way to get one.

A caller could try to imitate a tuning by passing a different fret to play, but that breaks at the ends of the table. The comment beside the lookup says it plainly: an index below 0 or above 45 throws and comes back as NONE, and play then returns without starting anything. Down-tuning is mostly about reaching below the lowest string, so the notes a player wants most are the ones that would be silent.

The offset therefore belongs here, per string, and it has to reach the lookup as a separate value and not be folded into the index beforehand. If I simply added it to the index, the lookup could not tell a note that left the table because of tuning from a fret that was never playable. I want the first to sound and the second to stay silent as it is today.

That distinction is the core of variationFor. It adds the retune to the note and, if the result is in the table, returns that entry. If the result is outside and the untuned note was outside too, it indexes anyway, so the same exception reaches the same catch. Only when the untuned note was valid and tuning pushed it out does it take the nearest end entry and add the remaining distance to that entry's shift.

A concrete case: index 2 is B0 unshifted, since sample i sits at 3i−1. Today it always plays B0 at ratio 1. With the string three semitones down, the moved index is −1, the nearest edge is index 0, which is (B0, −2), and the leftover is −1. The result is B0 at −3, a ratio of about 0.841. Passing −1 straight to the present lookup throws and plays nothing.

A case inside the table: index 5 is (D1, 0). Two semitones down it becomes index 3, which is B0 shifted up by one, so the ratio is about 1.0595 on a different sample. That is why I move the index first and do not just multiply the pitch: the sample recorded closest to the target note keeps being chosen, and only the ends are stretched. At the top, index 45 raised by two becomes sample 15 at +3, a ratio of about 1.189.

The alternative is to extend the table itself with more entries at each end. That would shift every index, because the first entry is the origin that the string offsets are probably built around, and it would also make frets that are silent today start sounding with no tuning set. Working out the overflow on demand leaves the 46 entries and their meaning alone.

Stretching a sample changes its character, so there has to be a limit. Five semitones covers the usual drop and whole-step tunings. I clamp to that limit instead of throwing, which suits a file where an unplayable note is already quietly ignored, and setTuning returns the offset actually applied so a control can show the true value. Ids outside 1 to 5 are not strings for this purpose; they are left alone and give 0.

The stretching relies on the last index being the highest note. Nothing at the point where initialize builds the table empties it first, so a second initialize probably appends a second run of entries, after which index 46 would land back on B0 at −2. A retuned high note would then jump to the bottom of the instrument. I clear the table just before it is built, which also keeps the reachable notes the same however often initialize runs.

A note that is already ringing needs a decision. Left alone, it would carry on at the old pitch under a new tuning. I fade it with the usual STOP_FADE_OUT_SECS through stringWorking, but only when the offset really changes, so re-applying the current tuning while playing does not cut anything. play records the player from sounds under the sample that playNote returned, so two strings on the same sample share a player, and the fade reaches both; that follows from how stringWorking is already used, and I accept it here.

Around the single-string call I want a few whole-instrument ones: all strings to the same offset, all back to standard, and a read and restore pair for the full set. The restore treats a missing string as standard, so a drop tuning can be given as one entry without leaving behind whatever was set before. All of them except the read go through setTuning, so the limit and the fade apply whenever a tuning is set.

I deliberately do not store the tuning in the preferences. That would add a saved setting, and the screen that offers tunings is the better owner of that choice; the read and restore pair gives it what it needs. If any screen draws note names on the frets, it will probably have to take the tuning into account as well, and that still has to be checked separately.

With no tuning set, tuningOf gives 0, the moved index equals the original, and variationFor indexes the table with the same value as now. That covers the failing values too: index 46 still throws and still comes back as NONE. The signatures of play and playLoop stay as they are, and playNote is private, so its extra parameter affects nobody outside.

A test should pin the ratio and sample handed to a fake player: index 2 at −3 gives B0 near 0.841, index 5 at −2 gives B0 near 1.0595, index 45 at +2 gives the last sample near 1.189. It should check that an unplayable index stays silent at standard tuning, that a request for −9 returns −5, that restoring a partial set returns the other strings to 0, and that the results hold after initialize runs twice. One more check is that setting the same offset again does not stop a ringing player, while a new offset does.

@@ -3,7 +3,9 @@
  * shift, and records which player each string last started so it can be faded out later.
  * initialize must run first: it stores the context, loads the players and fills the table that
  * playNote indexes. play is the main entry point, and backing loops use a separate player that
- * loadLoop replaces.
+ * loadLoop replaces. Each of the five strings can be tuned away from its standard pitch; the
+ * offsets are kept in memory only, so a caller that wants to remember a tuning reads it with
+ * currentTuning and hands it back to applyTuning.
  */
 package br.com.dalvelio.realbass.audio
 
@@ -34,6 +36,23 @@
      */
     private val stringWorking = HashMap<SoundId, IKolbAudioPlayer>()
     private var loop: IKolbAudioPlayer? = null
+
+    /**
+     * Furthest a string can be tuned from its standard pitch, in semitones, up or down. Beyond
+     * this the samples at the ends of the range would be stretched too far to sound like a bass.
+     */
+    const val MAX_RETUNE = 5
+
+    /**
+     * Ids of the playable strings. The other ids name samples and effects, which have no tuning.
+     */
+    private val stringIds = 1..5
+
+    /**
+     * Semitones each string is tuned above (or, when negative, below) its standard pitch. A string
+     * without an entry is at standard pitch.
+     */
+    private val tuning = HashMap<SoundId, Int>()
 
     private var lastPlayedString = SoundId.NONE
 
@@ -47,6 +66,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The table is always built from empty, so its first and last entries stay the lowest and
+        // highest notes when initialize runs again. variationFor relies on that.
+        stringVariations.clear()
 
         // Each sample covers shifts −1, 0 and +1, except B0, which covers −2 to +1, giving 46
         // entries in all. Sample i sits unshifted at index 3i−1: index 0 is (B0, −2), index 4 is
@@ -92,15 +115,38 @@
     private fun calculatePitch(semitone: Int): Double =
         Math.pow(1.059463094359, semitone.toDouble())
 
-    private fun playNote(note: Int): SoundId {
+    /**
+     * Finds the sample and pitch shift for a table index moved by a string's tuning.
+     *
+     * A note that only leaves the table because of the tuning is played with the sample at that
+     * end, shifted further than the table itself goes: index 2 tuned down by 3 gives (B0, −3). A
+     * note that is outside the table both before and after tuning throws
+     * IndexOutOfBoundsException.
+     */
+    private fun variationFor(note: Int, retune: Int): Pair<SoundId, Int> {
+        val tuned = note + retune
+        if (tuned in stringVariations.indices || note !in stringVariations.indices)
+            return stringVariations[tuned]
+
+        val edge = tuned.coerceIn(0, stringVariations.lastIndex)
+        val nearest = stringVariations[edge]
+        return Pair(nearest.first, nearest.second + (tuned - edge))
+    }
+
+    /**
+     * Plays the note at a table index, moved by retune semitones, and returns the id of the sample
+     * used, or NONE when the note cannot be played.
+     */
+    private fun playNote(note: Int, retune: Int): SoundId {
         try {
             val preferences = Preferences.getInstance(context)
 
             // A guitar volume of 0 gives 0.1 and 50 gives 0.6; 90 or more is capped at 1.
             val volume = min(preferences.getGuitarVolume() / 100f + 0.1f, 1f)
 
-            // An index below 0 or above 45 throws here and comes back as NONE.
-            val variation = stringVariations[note]
+            // At standard tuning an index below 0 or above 45 throws here and comes back as NONE.
+            // A retuned string may go past either end, as long as the untuned note is in range.
+            val variation = variationFor(note, retune)
             val stringNoise = sounds[variation.first]
             stringNoise?.play(calculatePitch(variation.second).toFloat(), volume, volume, -1)
 
@@ -159,12 +205,70 @@
 
         // Only a successful playNote replaces this string's entry. When it returns NONE, the
         // earlier player stays recorded.
-        val workingSound = sounds[playNote(affination)] ?: return
+        val workingSound = sounds[playNote(affination, tuningOf(string))] ?: return
         stringWorking[string] = workingSound
     }
 
     fun stop(id: SoundId, fadeOutSecs: Float? = null) =
         sounds[id]?.stop(fadeOutSecs ?: STOP_FADE_OUT_SECS)
+
+    /**
+     * Semitones the string is tuned above its standard pitch, negative when it is below. Anything
+     * that is not one of the five strings gives 0.
+     */
+    fun tuningOf(string: SoundId): Int = tuning[string] ?: 0
+
+    /**
+     * Tunes one string to the given number of semitones from its standard pitch. The value is not
+     * added to the present tuning, so 0 always means standard.
+     *
+     * Values beyond MAX_RETUNE are limited to it. Returns the offset that is in force afterwards,
+     * which is always 0 for an id that is not a string.
+     */
+    fun setTuning(string: SoundId, semitones: Int): Int {
+        if (string.id !in stringIds) return 0
+
+        val applied = semitones.coerceIn(-MAX_RETUNE, MAX_RETUNE)
+        if (applied == tuningOf(string)) return applied
+
+        // A note still ringing was started at the old pitch, so it is faded out here.
+        stringWorking[string]?.stop(STOP_FADE_OUT_SECS)
+        tuning[string] = applied
+        return applied
+    }
+
+    /**
+     * Tunes every string to the same offset, for example −1 for half a step down.
+     */
+    fun tuneAll(semitones: Int) {
+        for (id in stringIds) {
+            setTuning(SoundId.fromId(id), semitones)
+        }
+    }
+
+    /**
+     * Puts every string back to its standard pitch.
+     */
+    fun resetTuning() = tuneAll(0)
+
+    /**
+     * The offset of each of the five strings, including those at 0. The map is a snapshot, so
+     * later tuning changes do not show in it.
+     */
+    fun currentTuning(): Map<SoundId, Int> =
+        stringIds.map { SoundId.fromId(it) }.associateWith { tuningOf(it) }
+
+    /**
+     * Sets the whole tuning at once. A string missing from the map goes back to standard pitch, so
+     * a drop tuning needs only the entry of the lowered string. Entries for ids that are not
+     * strings are ignored.
+     */
+    fun applyTuning(offsets: Map<SoundId, Int>) {
+        for (id in stringIds) {
+            val string = SoundId.fromId(id)
+            setTuning(string, offsets[string] ?: 0)
+        }
+    }
 
     fun playLoop() {
         val volume = min(Preferences.getInstance(context).getLoopsVolume() / 100f + 0.1f, 1f)
